The failure checks for the image save helpers are spotty. Each helper meets only one kind of bad input, and nothing tries a target that is an existing folder. The home images path is never checked for whether it recreates the folder while storage is unavailable, or for whether it recovers after storage is mounted again. These cases should be pinned down so that a regression in the guards shows up.

The first test saves three good images and then makes three failing calls. savePNGToSD gets a null bitmap. saveJPEGToSD gets a null file. saveImageToSD gets a path whose parent directories do not exist. Each method therefore has exactly one invalid input checked, so a guard could be missing from any one of them without a test failing. For example, saveJPEGToSD might handle a null file but not a null bitmap, or saveImageToSD might skip its null checks because only the missing-directory case ever reaches it. The helpers probably share code today, but the test should not depend on that.

I cover all three bad inputs for all three methods: a null bitmap, a null file and the missing path. I also add one new case, a target that already exists as a folder, made with tmp.newFolder("taken.png"). Opening a directory for writing fails the same way as opening a file in a missing directory, so the helper should return false here too. After those calls I assert that the folder is still a directory and that missing was not created. A save that fails should not leave anything behind. The existing check that the broadcast count stays at three then covers all ten failures, not just three, so its comment stays true.

The second test deletes the images folder and calls getAppHomeImagePath(null) while mounted. That returns images.getPath() and recreates the folder. It then switches the state to MEDIA_UNMOUNTED and expects "". The folder still exists at that point, though, so the test cannot tell whether the helper tried to create it while unmounted. The test name says the path is made only with mounted storage, and that is exactly the part it does not prove. I delete the now-empty folder again, call the helper while unmounted, and assert both that it returns "" and that images does not exist afterwards. I repeat the same check with MEDIA_REMOVED, since "not mounted" should cover more than one state.

I then set the state back to MEDIA_MOUNTED. The helper should return images.getPath() again and leave a directory there. This covers the recovery path, so the helper does not get stuck once it has returned "". Under the current lines the last call under MEDIA_UNMOUNTED returns "" while the folder still exists. Under the new lines the same state, with the folder deleted, must return "" and leave images.exists() false. The remounted call must return the folder path with images.isDirectory() true.

I avoid one check on purpose: whether a failed save leaves the earlier png or jpg content intact. Whether the helper opens the stream before it tests the bitmap is an implementation detail, and asserting it would pin down behaviour nobody has asked for. The cases I add only rely on what the existing assertions already imply, namely false for unusable inputs and no broadcast on failure.

@@ -61,9 +61,21 @@
 		}
 		// The parent directories of this path do not exist, so the save has to fail.
 		File missing = new File(tmp.getRoot(), "no/such/dir.png");
+		// A folder cannot be opened for writing, so saving onto one has to fail as well.
+		File folder = tmp.newFolder("taken.png");
 		assertFalse(Utils.savePNGToSD(app, null, png));
+		assertFalse(Utils.saveJPEGToSD(app, null, jpg));
+		assertFalse(Utils.saveImageToSD(app, null, Bitmap.CompressFormat.PNG, other));
+		assertFalse(Utils.savePNGToSD(app, bitmap, null));
 		assertFalse(Utils.saveJPEGToSD(app, bitmap, null));
+		assertFalse(Utils.saveImageToSD(app, bitmap, Bitmap.CompressFormat.JPEG, null));
+		assertFalse(Utils.savePNGToSD(app, bitmap, missing));
+		assertFalse(Utils.saveJPEGToSD(app, bitmap, missing));
 		assertFalse(Utils.saveImageToSD(app, bitmap, Bitmap.CompressFormat.PNG, missing));
+		assertFalse(Utils.saveImageToSD(app, bitmap, Bitmap.CompressFormat.PNG, folder));
+		// Failed saves leave nothing behind and do not replace what is already there.
+		assertTrue(folder.isDirectory());
+		assertFalse(missing.exists());
 		// Failed saves add no broadcasts, so the count stays at three.
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 	}
@@ -85,5 +97,16 @@
 		// When external storage is unmounted the helper returns an empty path instead of the
 		// folder.
 		assertEquals("", Utils.getAppHomeImagePath(null));
+		// While storage is not mounted the folder must not be made again either.
+		assertTrue(images.delete());
+		assertEquals("", Utils.getAppHomeImagePath(null));
+		assertFalse(images.exists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("", Utils.getAppHomeImagePath(null));
+		assertFalse(images.exists());
+		// Once storage is mounted again the path comes back and the folder is made anew.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(images.getPath(), Utils.getAppHomeImagePath(null));
+		assertTrue(images.isDirectory());
 	}
 }
